The info dialog can only be dismissed. Its OK press removes the overlay and closes the dialog, but a caller has no way to react once that happens. Examples are showing the next message, resuming the menu, or continuing a flow. Callers should be able to supply an optional action that runs after OK closes the dialog. Existing uses must behave exactly as they do now.

Today the OK button's DialogCloseListener calls the dialog's ka(), and ka() does exactly two things: it calls overlay.H() and then super.ka(). Nothing else in the class is told that the dialog went away. The credits popup only constructs the dialog with a style and text and hands it the menu's dim background through setOverlay. Any caller that wants to chain something onto dismissal would have to subclass InfoDialog or wrap the listener. The class owns the close path, so it is the natural place to offer a hook.

I want an optional Runnable stored on the dialog. It can be given either through a new three-argument constructor or through a setter, and ka() runs it after super.ka(). Running it last matters. By then the overlay has been removed and the base close has finished, so the action can safely show another dialog or change the stage without the old one still in the way. I considered putting the hook into DialogCloseListener instead. But that listener only holds the dialog and calls ka(), and any other path that ends in ka() would then skip the action. Keeping it in ka() ties it to the close itself. The constructor overload simply delegates to the existing two-argument constructor and then stores the action, so the layout code is not duplicated. The existing constructor signature stays, so the credits popup still compiles unchanged.

For edge cases, a null action is allowed and means nothing extra happens. That is also the default, so a dialog built with the two-argument constructor behaves exactly as before. Passing null to the setter clears a previously set action. The ordering keeps the existing contract: setOverlay must still be called before OK is pressed. If the overlay is missing, overlay.H() fails before either the base close or the action runs, so the action never fires for a dialog that did not close cleanly. If ka() is reached twice, the action runs twice. That matches how the overlay and base close already behave on a repeated call, and I do not want to add one-shot state the rest of the class does not have. The class header comment describes ka() as calling overlay.H() and then super.ka(). It becomes incomplete, so it needs to mention the optional action. The comment inside ka() gets the same update.

As an example, take the credits popup as it is today. The dialog is built with labelStyle and the credits text, and setOverlay is given menu.dimBackground. An OK press calls H() on the dim background, then super.ka(), and stops. Under the new lines the same sequence happens, because closeAction is null and is skipped. Now suppose a dialog built with an action r that records a flag. Today the flag can never be set by the dialog. Afterwards, one OK press removes the overlay, closes the dialog, and then runs r once.

A test should pin down three things. An action given through the constructor runs exactly once per OK press. It runs after the dialog has been closed, so a find for InfoDialog inside the action, like the one MainMenuTest already uses, returns null. And a dialog without an action still closes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied text above a single OK button, in the same layout as BuyDialog: a label
  * row, then a button row that takes ja().C() as its width. The OK button's DialogCloseListener
- * calls this class's ka(), which calls overlay.H() and then super.ka(). As a result, a press
- * reaches the overlay reference, and that reference comes only from setOverlay.
+ * calls this class's ka(), which calls overlay.H(), then super.ka(), and then the optional close
+ * action, if one was given. As a result, a press reaches the overlay reference, and that
+ * reference comes only from setOverlay.
  */
 package com.dralavia.spiderwords.dialogs;
 
@@ -17,6 +18,16 @@
 public class InfoDialog extends c.b.a.h.a.b.j {
     private PictureManager assets;
     private c.b.a.h.a.b.k overlay;
+    private Runnable closeAction;
+
+    /**
+     * Same as InfoDialog(style, infoText), and runs closeAction after OK has closed the dialog.
+     * closeAction may be null, in which case nothing extra happens.
+     */
+    public InfoDialog(U.a_2 style, String infoText, Runnable closeAction) {
+        this(style, infoText);
+        this.closeAction = closeAction;
+    }
 
     /**
      * infoText is shown exactly as passed, with no Localization lookup, so callers must pass text
@@ -62,11 +73,22 @@
     public void setOverlay(c.b.a.h.a.b.k overlay){
         this.overlay = overlay;
     }
+
+    /**
+     * Sets the action that runs after OK closes the dialog, once the overlay is removed and the
+     * base close has finished. Passing null clears it.
+     */
+    public void setOnClose(Runnable closeAction){
+        this.closeAction = closeAction;
+    }
     @Override
     public void ka() {
         // setOverlay must be called before OK is pressed. The overlay is removed before the base
-        // close.
+        // close, and the close action, if set, runs last.
         overlay.H();
         super.ka();
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 }
